Decrypted reports can end up under the wrong name or in the wrong place. With EnforceZipReport on, the zip name is only right when the archive name ends with the distributor's identifier plus ".SystemInfo". Otherwise characters of the report's own name are lost, or decryption breaks with an index error. The zip should keep the full report name, still end in ".SystemInfo", and never take the name of the archive it is made from. Also, a report given as a bare file name should be decrypted into the directory it sits in. Names that work today must stay the same.

The zip branch works out its file name by arithmetic alone. It builds a suffix from distributor.getUniqueIdentifier() and ".SystemInfo", cuts that many characters off the end of archive_filename and puts ".SystemInfo" back. Nothing checks that the characters being cut are actually the suffix, and the comment above the branch admits that this is an assumption.

When the assumption holds, the result is right. With identifier "ID", "repID.SystemInfo" has 16 characters and the suffix has 13, so three characters survive and the zip is called "rep.SystemInfo". That is the documented example, and it has to come out exactly the same afterwards.

When it does not hold, the name is quietly damaged. Take "rep.SystemInfo" with the same identifier: 14 characters minus 13 leaves "r", so the zip becomes "r.SystemInfo". It gets worse with numbered reports. "rep1.SystemInfo" and "rep2.SystemInfo" both shrink to "re.SystemInfo", so two different reports decrypted into one directory compete for one zip path, and the second probably replaces the first.

Short names fail outright. "report.dat" has 10 characters, so the end index is -3 and substring throws StringIndexOutOfBoundsException. That is not the XReportDecryption the method documents, and it arrives after distributor.decryptReport has already been called, so a caller gets an index error although the decryption itself may have gone well. A file whose name lacks the identifier is not far-fetched either: files get renamed, and a distributor that is picked as a fallback probably has an identifier that never went into the name. I still have to check how the fallback is chosen, but the naming should not depend on it.

One option is to reject such names with an XReportDecryption. I don't like it, because the name is only used to label the output. By that point the report has been decrypted and can be converted, and refusing it over a label takes away a usable result. Deriving a sensible name is kinder, and it is also simple, since there are only three shapes to tell apart.

So I put the naming into a small private helper, getZipFilename, that takes the archive name and the suffix. If the name ends with the full suffix, the suffix goes, as now. If it ends only with ".SystemInfo", just that extension goes. If it has neither, the whole name is kept. In each case ".SystemInfo" is then appended, so "report.dat" gives "report.dat.SystemInfo". I keep the suffix concatenation in decryptReport and pass the finished string, so the helper does not care what getUniqueIdentifier returns, and a missing identifier simply fails to match.

The middle shape brings a trap of its own. Stripping ".SystemInfo" from "rep.SystemInfo" and adding it back yields the archive's own name, and since both paths are joined to the same destination directory, convertArchiveToZip would be asked to read and write one file. I can't assume it copes with that; it probably opens the target for writing while the source is still being read. So when the two names are equal, the helper places ".zip" before the extension and returns "rep.zip.SystemInfo". The numbered reports then become "rep1.zip.SystemInfo" and "rep2.zip.SystemInfo", which stay apart.

The same check covers an empty identifier. The suffix is then just ".SystemInfo", the present lines already produce a zip name identical to the archive name, and the conversion is pointed at its own input. That case moves to the ".zip.SystemInfo" form too, which is a visible difference, but one I want. The alternative is to give the intermediate archive a different name and let the zip have the plain one. I decide against it because archive_file_path is also what the distributor writes to, and I would rather not alter that path for a naming problem that belongs to the zip.

The second way a report goes astray is in the single-argument decryptReport. It passes encrypted_file.getParent() as the destination, and its own comment notes that this is null for a bare file name. For new File("Encrypted.repID.SystemInfo") the destination is therefore null, although the method promises the same directory as the encrypted file. What joining a path onto null gives still has to be checked, but it is probably either a failure or a path containing the text "null", and neither is the promised directory.

The fix there is to fall back to encrypted_file.getAbsoluteFile().getParent() when getParent() gives nothing. Java resolves a bare name against the working directory, so the absolute form names the very directory in which the file is found. With a working directory of /tmp/reports, the destination becomes /tmp/reports instead of null. I apply this only when the parent is missing, rather than always going through the absolute form, so that a relative path such as "in/Encrypted.repID.SystemInfo" still passes "in", and any message built from that path reads as before.

Callers are not disturbed. SystemInfoUtils builds a File from a path string and calls the single-argument method without using a result, so the signature stays void and that call compiles as it does now. If that string carries a directory, it gets the same destination as today; if it is a bare name, it now gets a real one. The Javadoc needs to follow, though: the return description mentions only the decrypted archive, while the zip path is what comes back when the option is on, and the naming rule deserves a few words because users will see the ".zip" form.

A test should pin down the names first. With identifier "ID" and the option on, "repID.SystemInfo" gives "rep.SystemInfo", "rep.SystemInfo" gives "rep.zip.SystemInfo", and "report.dat" gives "report.dat.SystemInfo" with no exception. An empty identifier with "rep.SystemInfo" should also give a zip path that differs from the archive path. For the destination, one case with a bare name should find the output in the working directory, and one with a relative directory should find it in that directory.

@@ -17,6 +17,15 @@
 public class SystemInfoReportDecrypter
 {
 
+	/** The extension of SystemInfo report archives. */
+	private static final String REPORT_EXTENSION = ".SystemInfo";
+
+	/**
+	 * Placed before the extension of a .zip report that would otherwise have
+	 * the same name as the archive it is converted from.
+	 */
+	private static final String ZIP_MARKER = ".zip";
+
 	private SystemInfoConfig config = null;
 	private ReportDistributor report_distributor = null;
 
@@ -66,12 +75,18 @@
 	 * Decrypts a SystemInfo report and stores the decrypted report archive
 	 * in a specified directory.
 	 *
+	 * If the EnforceZipReport option is set, the archive is also converted
+	 * to a .zip report in the same directory. The .zip report is named after
+	 * the archive, without the identifier of the distributor if the archive
+	 * name has it, and never has the same name as the archive itself.
+	 *
 	 * @param encrypted_file A File object representing the encrypted report
 	 *                       file to decrypt.
 	 * @param destination_directory_path The directory where the decrypted
 	 *                                   report will be stored.
 	 *
-	 * @return The path of the decrypted report archive file.
+	 * @return The path of the decrypted report archive file, or the path of
+	 *         the .zip report if the EnforceZipReport option is set.
 	 *
 	 * @throws XReportDecryption
 	 */
@@ -108,15 +123,13 @@
 
 		distributor.decryptReport(encrypted_file, archive_file_path);
 
-		// With EnforceZipReport the distributor's identifier is replaced by ".SystemInfo" in the
-		// zip name. For example "repID.SystemInfo" with identifier "ID" becomes "rep.SystemInfo".
-		// The archive name is assumed to end with that suffix.
+		// With EnforceZipReport the distributor's identifier is dropped from the zip name. The
+		// archive name does not have to contain it, see getZipFilename.
 		if (this.config.getBooleanOption("EnforceZipReport"))
 		{
-			String extension = ".SystemInfo";
-			String suffix =  distributor.getUniqueIdentifier() + extension;
-
-			String zip_filename = archive_filename.substring(0, archive_filename.length() - suffix.length()) + extension;
+			String suffix = distributor.getUniqueIdentifier() + REPORT_EXTENSION;
+
+			String zip_filename = getZipFilename(archive_filename, suffix);
 			String zip_file_path = Shell.joinPaths(destination_directory_path, zip_filename);
 			
 			try {
@@ -133,8 +146,43 @@
 	}
 
 	/**
+	 * Derives the name of a .zip report from the name of the archive it is
+	 * converted from. With the suffix "ID.SystemInfo":
+	 *
+	 * "repID.SystemInfo" becomes "rep.SystemInfo",
+	 * "rep.SystemInfo" becomes "rep.zip.SystemInfo",
+	 * "report.dat" becomes "report.dat.SystemInfo".
+	 *
+	 * @param archive_filename The name of the decrypted report archive.
+	 * @param suffix The distributor's identifier followed by the report
+	 *               extension.
+	 *
+	 * @return The name of the .zip report, always different from the name of
+	 *         the archive.
+	 */
+	private static String getZipFilename(String archive_filename, String suffix)
+	{
+		// Only cut off what the archive name really ends with.
+		int name_length = archive_filename.length();
+		if (archive_filename.endsWith(suffix))
+			name_length -= suffix.length();
+		else if (archive_filename.endsWith(REPORT_EXTENSION))
+			name_length -= REPORT_EXTENSION.length();
+
+		String report_name = archive_filename.substring(0, name_length);
+		String zip_filename = report_name + REPORT_EXTENSION;
+
+		// The archive must not be converted onto itself.
+		if (zip_filename.equals(archive_filename))
+			zip_filename = report_name + ZIP_MARKER + REPORT_EXTENSION;
+
+		return zip_filename;
+	}
+
+	/**
 	 * Decrypts a SystemInfo report and stores the decrypted report achive
-	 * in the same directory as the encrypted report file.
+	 * in the same directory as the encrypted report file. For a bare file
+	 * name this is the current working directory.
 	 *
 	 * @param encrypted_file A File object representing the encrypted report
 	 *                       file to decrypt.
@@ -143,9 +191,14 @@
 	 */
 	public void decryptReport(File encrypted_file) throws XReportDecryption
 	{
-		// getParent is null for a bare file name with no directory part.
-		decryptReport(encrypted_file,
-				encrypted_file.getParent()); //get the file's parent directory
+		String directory_path = encrypted_file.getParent(); //get the file's parent directory
+
+		// getParent is null for a bare file name with no directory part. The
+		// absolute path then tells which directory the file is in.
+		if (directory_path == null)
+			directory_path = encrypted_file.getAbsoluteFile().getParent();
+
+		decryptReport(encrypted_file, directory_path);
 	}
 
 	/**
